The seek argument of the MP3 command-line player only accepts a raw millisecond count. To start a song two and a half minutes in, you have to work out 150000 yourself. Anything like "2:30" currently fails with a NumberFormatException before the file is even opened. The argument should also accept ordinary clock times: minutes and seconds, or hours, minutes and seconds, with an optional fraction of a second.

Plain numbers must keep meaning milliseconds, exactly as today. Malformed times should still be refused with a NumberFormatException, and the usage text should show the new form.

Today main turns the second argument into the seek position with a bare Long.parseLong(args[1]), falling back to 0 when the argument is missing. The comment above it says so plainly: a non-numeric second argument throws NumberFormatException before anything is opened. The usage line printed on a missing argument, and the Usage line in the class javadoc, both name the argument seekMillis. The value then goes straight into reader.seek(seekMillis, 0) and into the "seek ... ms" line on standard out.

That is fine for a test harness, but awkward for the tool's actual job, which is opening a song and seeking into it. People think of positions in a song as clock times. "3:05" is what a player shows, and 185000 is not. The gap is purely in how the argument is read, so the change belongs in the argument handling and nowhere near the reader calls.

I want the plain-number form to stay exactly as it is. That covers "150000", "0", and even "-5", which Long.parseLong accepts today and which the reader is presumably left to deal with. So the rule is simple: a string without a colon goes to Long.parseLong unchanged and keeps its current meaning and its current exception. Only a string containing a colon takes the new path.

I thought about also reading a bare decimal like "1.5" as seconds. I reject it, because "1.5" would then mean seconds while "15" means milliseconds, which is a trap. A fraction is only allowed on the seconds field of a clock time.

For the clock form, I split on ':' with a negative limit, so that empty fields such as in "1:" or ":30" survive and get rejected instead of silently vanishing. More than three fields is an error. The last field may carry a fraction of one to three digits. "1:02.5" means 500 ms past the second and "1:02.05" means 50 ms, the way a clock display reads. So the fraction digits are scaled up to three places by multiplying by ten for each missing digit.

Every field must consist of ASCII digits only, which I check in a small helper before calling Long.parseLong. Without that check, a sign ("1:-5" or "+1:00") would get through. Every field after the first must be below 60. "0:75" is refused, while a leading field can be as large as the user likes, so "90:00" is simply ninety minutes.

All failures throw NumberFormatException, and those the parser raises itself carry a message quoting the whole argument. The existing comment's promise, that a bad second argument fails before anything is opened, stays true and only needs rewording.

Overflow is the one subtle edge. A leading field like "9999999999999999:00" parses as a long but overflows once multiplied by 60 and 1000. I accumulate with Math.multiplyExact and Math.addExact and turn the resulting ArithmeticException into a NumberFormatException. That way every bad input fails the same way instead of seeking to a wrapped-around negative position. A field too long even for Long.parseLong already throws NumberFormatException on its own. That exception passes through the catch untouched, because the catch only takes ArithmeticException.

I keep the parser a static method next to main rather than inlining it. main is already long, and a separate method is easy to call directly from a test. Nothing else in the program calls into this class, so adding a package-visible static method and a private helper cannot disturb anything. The printed lines stay as they are, including "seek " + seekMillis + " ms". After parsing, seekMillis always holds milliseconds, so the output reads the same whichever form was typed. No new imports are needed, because the parser only uses String, Long and Math.

Some examples. With "150000" the present code and the new code both give 150000 ms. With "2:30" the present code throws NumberFormatException. The new code reads fields 2 and 30, giving 2 × 60 + 30 = 150 seconds, which is 150000 ms, the same seek. With "1:02:03.25" the fields build 1, then 1 × 60 + 2 = 62, then 62 × 60 + 3 = 3723 seconds. The fraction "25" scales to 250, so the result is 3723250 ms. "0:75", "1:2:3:4", "1:30.", "1:30.1234", "1:-5" and "a:b" all throw NumberFormatException, as any non-numeric argument does today.

The comments also have to change. The file header, which lists what main does, gains a sentence on the two accepted forms. The javadoc Usage line and the usage message on standard error show the argument as "seekMillis|[h:]m:s[.fff]". The comment above the parse line is rewritten to say that plain numbers are milliseconds, clock times are converted, and anything else still throws NumberFormatException.

A test of the parser should pin down several things:
- Plain numbers, including a negative one, come back unchanged.
- "2:30" and "150000" give the same value.
- The hours form and both fraction lengths produce the values worked out above.
- Each malformed case listed above throws NumberFormatException, and so does an overflowing leading field.
- An empty field, as in ":30", is refused.

@@ -4,7 +4,8 @@
  * 0}, empty properties and a media reader item for "mp3". It then calls init, open, seek,
  * setStreamPosition, writePackets and close on one reader, in that order. Duration, length,
  * metadata and seek results go to standard out. The written chunk bytes collect in memory and
- * reach the output file in one write at the end.
+ * reach the output file in one write at the end. The seek position may be given in milliseconds
+ * or as a clock time such as "2:30" or "1:02:03.25".
  */
 import com.lanteza.util.FasterByteArrayOutputStream;
 import com.lanteza.wms.amf.AMFObj;
@@ -32,19 +33,20 @@
 /**
  * Does the media server's part for MediaReaderMP3: opens an MP3 file, prints its duration and metadata, seeks,
  * and writes its audio as RTMP chunks to a file.
- * Usage: PlayMP3 file.mp3 [seekMillis] [out]
+ * Usage: PlayMP3 file.mp3 [seekMillis|[h:]m:s[.fff]] [out]
  */
 public class PlayMP3 {
 	public static void main(String[] args) throws IOException {
 		if (args.length < 1) {
-			System.err.println("usage: PlayMP3 <file.mp3> [seekMillis] [out]");
+			System.err.println("usage: PlayMP3 <file.mp3> [seekMillis|[h:]m:s[.fff]] [out]");
 			System.exit(2);
 		}
 		// Made absolute so that getParent below gives a folder even for a bare name such as
 		// "song.mp3", whose plain File has a null parent.
 		File file = new File(args[0]).getAbsoluteFile();
-		// A non-numeric second argument throws NumberFormatException before anything is opened.
-		long seekMillis = args.length > 1 ? Long.parseLong(args[1]) : 0;
+		// A plain number is milliseconds; a clock time such as "2:30" is converted to milliseconds.
+		// Anything else throws NumberFormatException before anything is opened.
+		long seekMillis = args.length > 1 ? parseSeek(args[1]) : 0;
 		// The default output path appends to the whole input path, so "a/song.mp3" writes
 		// "a/song.mp3.rtmp".
 		String out = args.length > 2 ? args[2] : args[0] + ".rtmp";
@@ -109,4 +111,60 @@
 		// Prints false after close, as the test also checks.
 		System.out.println("open after close: " + reader.isOpen());
 	}
+
+	/**
+	 * Parses a seek position into milliseconds. Text without a colon is read by Long.parseLong as
+	 * milliseconds. Text with a colon is a clock time, "m:s" or "h:m:s", where every field after
+	 * the first is below 60 and the seconds may carry one to three digits of fraction. Anything
+	 * else throws NumberFormatException.
+	 */
+	static long parseSeek(String text) {
+		if (text.indexOf(':') < 0) {
+			return Long.parseLong(text);
+		}
+		String[] fields = text.split(":", -1);
+		if (fields.length > 3) {
+			throw new NumberFormatException("seek time has more than three fields: \"" + text + "\"");
+		}
+		String last = fields[fields.length - 1];
+		int dot = last.indexOf('.');
+		String fraction = dot < 0 ? "" : last.substring(dot + 1);
+		if (dot >= 0 && (fraction.isEmpty() || fraction.length() > 3)) {
+			throw new NumberFormatException("seek time fraction needs one to three digits: \"" + text + "\"");
+		}
+		fields[fields.length - 1] = dot < 0 ? last : last.substring(0, dot);
+		long seconds = 0;
+		try {
+			for (int i = 0; i < fields.length; i++) {
+				long field = clockField(fields[i], text);
+				// Every field after the first counts up to 59 only.
+				if (i > 0 && field >= 60) {
+					throw new NumberFormatException("seek time field out of range: \"" + text + "\"");
+				}
+				seconds = Math.addExact(Math.multiplyExact(seconds, 60), field);
+			}
+			// "1:02.5" is 500 ms past the second and "1:02.05" is 50 ms.
+			long millis = fraction.isEmpty() ? 0 : clockField(fraction, text);
+			for (int i = fraction.length(); i < 3; i++) {
+				millis *= 10;
+			}
+			return Math.addExact(Math.multiplyExact(seconds, 1000), millis);
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("seek time too large: \"" + text + "\"");
+		}
+	}
+
+	private static long clockField(String field, String text) {
+		boolean digits = !field.isEmpty();
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				digits = false;
+			}
+		}
+		if (!digits) {
+			throw new NumberFormatException("seek time field is not a plain number: \"" + text + "\"");
+		}
+		return Long.parseLong(field);
+	}
 }
